The curriculum bean stores the promotion and live remaining times exactly as they arrive. Nothing moves them on while a detail or pay screen stays open, so every screen that wants a countdown has to do its own arithmetic with a get-then-set pair. That pair can push a value below zero and gives no clear signal when a countdown finishes.

The bean should be able to count its own promotion and live times down without going below zero, and report the moment one reaches zero. It should also expose the promotion state and the price a buyer pays now, and make both settable.

Today the bean holds `pmtSurplusTime` as a long and `liveSurplusTime` as an int. Each has a plain getter and setter. The field comment on `liveSurplusTime` says that ticks delivered to a content item change only that item's field and leave this one alone. So as things stand, nothing ever moves the curriculum-level value. A screen that shows a countdown for the whole curriculum either leaves the number frozen or writes `setPmtSurplusTime(getPmtSurplusTime() - step)` on every tick. That pattern has no floor. It says nothing about the moment the countdown crosses zero, and each screen has to repeat it.

Take a worked example under the current accessors. `pmtSurplusTime` is 5 and a screen subtracts 3 on each tick. The first tick leaves 2 and the second leaves -1. Any caller that checks for zero to switch the display misses it entirely. A caller that checks for "less than or equal to zero" fires on every tick after that. Neither is what a countdown wants. It wants one event when the value arrives at zero, and then to stay at zero.

I want the bean to own this step, because the remaining times are its data. I considered one method that counts both times down together. I rejected it because nothing in this class says the two fields share a unit. One is a long and the other an int, which hints they may come from different places in the server response. A combined tick would force one elapsed amount onto both. So I give each field its own tick method: `tickPmtSurplusTime(long elapsed)` and `tickLiveSurplusTime(int elapsed)`. Each one subtracts in whatever unit the field already uses. Each returns a boolean that is true only on the call that brings the value from above zero down to exactly zero.

The rules inside each tick are simple. An elapsed amount of zero or less changes nothing and returns false, so a clock that runs backwards cannot wind the countdown up again. A stored value that is already zero or negative is also left as it is and returns false, so the "finished" signal fires at most once per countdown. Otherwise the new value is `Math.max(0, value - elapsed)`, and the method returns whether that result is zero. Both operands are positive at that point, so the subtraction cannot overflow. For the int field, the result is at most the old value, so it stays within int range.

The same example under the new method: `pmtSurplusTime` 5, `tickPmtSurplusTime(3)` leaves 2 and returns false. A second `tickPmtSurplusTime(3)` leaves 0 and returns true. A third leaves 0 and returns false. `tickPmtSurplusTime(-4)` at any point returns false and changes nothing. For the live time, `liveSurplusTime` 10 with `tickLiveSurplusTime(10)` goes straight to 0 and returns true in one call.

What reaching zero means for the promotion is a different question. There is a `pmtSurplusType` field that probably says what the promotion countdown is counting towards, perhaps its start or its end. It has neither getter nor setter today, so a caller that gets a "finished" signal cannot even ask what finished. I am not going to guess the meaning inside the bean. I do not flip `isPromotion` or `pmtSatus` automatically, because a wrong guess would silently change what every screen shows. Instead I add `getPmtSurplusType` and `setPmtSurplusType`, so the caller that received the signal can decide. I also add `setIsPromotion`, so that caller can end the promotion on the bean once it knows the promotion is over.

The price a buyer pays follows the same rule everywhere. The comment on `isPromotion` says it tells whether there is an activity. When that flag is 1, `promotionPrice` applies, and otherwise `sellPrice` applies. I add `getCurrentPrice` to state this once, next to `getSellPrice`. I deliberately do not fold the countdown into it. Treating a zero `pmtSurplusTime` as "promotion over" would again assume the meaning of `pmtSurplusType`. It would also misprice a promotion that simply comes without a countdown. If a screen ends the promotion through `setIsPromotion(0)` after a finished tick, the current price follows automatically. With `isPromotion` 1, `sellPrice` 99.0 and `promotionPrice` 59.0, the current price is 59.0. After `setIsPromotion(0)` it is 99.0.

`setPromotionPrice` comes along for the same reason as `setIsPromotion`. Today the promotion figures can be read but never written, so a bean assembled or adjusted on the client cannot carry a promotion at all. I leave `promotionType`, the promotion dates and `promotioNum` read-only. They play no part in the countdown or the price, and widening them would go beyond what this feature needs.

Several comments need updating. The note on `liveSurplusTime` must now say that this value moves only through its own tick or setter, while content-item ticks still leave it alone. The note on `pmtSurplusTime` currently talks about long arithmetic with the int field. That advice no longer fits, because each countdown now ticks separately, so I replace it with the countdown's rules. The `clone` documentation should add that ticks are on primitive fields. Counting the copy down therefore leaves the original's remaining times as they were, which matters when a screen clones the detail before handing it to a dialog or pay page.

Serialization deserves a thought. I add no new field, so the fields Gson or any similar mapper reads and writes are unchanged. The server format and any saved or parcelled bean carry exactly what they carry today. The class declares no `serialVersionUID`, so its Java-serialization identity shifts whenever its methods change. That is already true of any change to this class and is not new here.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The detail, introduce, pay and column screens read `getIsCollection`, `getCurriculumStatus`, `getCurriculumCover`, `getCurriculumContents` and similar accessors, and none of those change. The new methods only do something when someone calls them. A bean that is never ticked reads exactly as it does now.

For tests, I want the tick pinned down on a few points. Several steps must land on exactly zero with a single true result. Overshooting must clamp to zero, not go negative. Later ticks at zero must return false. Zero or negative elapsed must change nothing. A stored negative value must be left untouched. The int live tick needs the same cases, plus one where elapsed is larger than the stored value. `getCurrentPrice` needs one case with the promotion flag on and one with it off. A clone test should tick the copy and check that the original's `pmtSurplusTime` and `liveSurplusTime` keep their values.

Finally, I keep the new methods next to the accessors they relate to rather than in a separate section. The getter for `pmtSurplusType` sits beside `getPmtSurplusTime`, the price beside `getSellPrice`, and the ticks beside `setPmtSurplusTime`. That follows the file's existing habit of grouping by field.

@@ -49,13 +49,15 @@
     private int isSign;
     /**
      * A separate value from liveSurplusTime in CurriculumContentsBean; ticks delivered to a
-     * content item change only that item's field and leave this one as it was.
+     * content item change only that item's field and leave this one as it was. This value moves
+     * only through its own setter or tickLiveSurplusTime.
      */
     private int liveSurplusTime;
     private int promotionType;
     /**
-     * Held as a long while liveSurplusTime is an int, so arithmetic mixing the two is done in
-     * long.
+     * Remaining promotion time in the unit the server sends. tickPmtSurplusTime counts it down
+     * separately from liveSurplusTime and never below 0; what reaching 0 means depends on
+     * pmtSurplusType and is left to the caller.
      */
     private long pmtSurplusTime;
     private int pmtSurplusType;
@@ -178,6 +180,10 @@
         return pmtSurplusTime;
     }
 
+    public int getPmtSurplusType() {
+        return pmtSurplusType;
+    }
+
     public List<RecommendCurriculumBean> getRecommendCurriculum() {
         return recommendCurriculum;
     }
@@ -194,6 +200,15 @@
         return sellPrice;
     }
 
+    /**
+     * The price a buyer pays now: promotionPrice while isPromotion is 1, sellPrice otherwise.
+     * The countdown is not taken into account; a caller that learns the promotion is over sets
+     * isPromotion to 0 and this then returns sellPrice.
+     */
+    public double getCurrentPrice() {
+        return isPromotion == 1 ? promotionPrice : sellPrice;
+    }
+
     public String getShopIcon() {
         return shopIcon;
     }
@@ -398,6 +413,37 @@
         this.pmtSurplusTime = pmtSurplusTime;
     }
 
+    public void setPmtSurplusType(int pmtSurplusType) {
+        this.pmtSurplusType = pmtSurplusType;
+    }
+
+    /**
+     * Counts pmtSurplusTime down by elapsed, in the unit the field already uses, and never below
+     * 0. An elapsed of 0 or less, or a stored value already at 0 or below, changes nothing and
+     * returns false. Returns true only on the call that brings the value from above 0 to 0.
+     * Example: from 5, two ticks of 3 give 2 (false) and then 0 (true).
+     */
+    public boolean tickPmtSurplusTime(long elapsed) {
+        if (elapsed <= 0 || pmtSurplusTime <= 0) {
+            return false;
+        }
+        pmtSurplusTime = Math.max(0L, pmtSurplusTime - elapsed);
+        return pmtSurplusTime == 0;
+    }
+
+    /**
+     * Counts liveSurplusTime down by elapsed in the same way as tickPmtSurplusTime: never below
+     * 0, nothing changes for an elapsed of 0 or less or a stored value at 0 or below, and true
+     * is returned only on the call that reaches 0.
+     */
+    public boolean tickLiveSurplusTime(int elapsed) {
+        if (elapsed <= 0 || liveSurplusTime <= 0) {
+            return false;
+        }
+        liveSurplusTime = Math.max(0, liveSurplusTime - elapsed);
+        return liveSurplusTime == 0;
+    }
+
     public void setRecommendCurriculum(List<RecommendCurriculumBean> recommendCurriculum) {
         this.recommendCurriculum = recommendCurriculum;
     }
@@ -412,6 +458,14 @@
 
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    public void setIsPromotion(int isPromotion) {
+        this.isPromotion = isPromotion;
+    }
+
+    public void setPromotionPrice(double promotionPrice) {
+        this.promotionPrice = promotionPrice;
     }
 
     public void setShopName(String shopName) {
@@ -499,7 +553,9 @@
      * values, but lists and nested beans are the same objects. Setting a field on the copy leaves
      * the original alone, while editing a shared list or nested bean changes both. Example: after
      * b = a.clone(), b.setSellPrice(9.9) leaves a's price unchanged, but with a non-null teachers
-     * list, b.getTeachers().clear() also empties a's teachers.
+     * list, b.getTeachers().clear() also empties a's teachers. The remaining times are
+     * primitives too, so b.tickPmtSurplusTime or b.tickLiveSurplusTime leaves a's times as they
+     * were.
      */
     @NonNull
     @Override
